The stored-account login handler always reports its outcome under the LOGIN scene. Logout, cancel and login results are all tagged that way, whoever started it. A flow that wants to reuse a saved account outside the login screen cannot run it through this handler and still get results tagged with its own scene. It would have to copy the handler instead. Callers should be able to say which scene the outcome belongs to. Existing callers that do not say anything must keep getting exactly the LOGIN-tagged results they get today.

Today the handler runs a StoredLoginTask for the game id and the stored account, and all three outcomes go through the FinishActivityHandler built in the constructor. In onError, a logout error becomes a LogoutResult and any other error becomes a CancelResult. Both are built with BaseRequest.Scene.LOGIN written out literally. In onSuccess, the existing-account branch and the new-account branch each build a LoginResult, again with BaseRequest.Scene.LOGIN hardcoded. So the scene is fixed in four separate places, and nothing a caller passes can change it.

That is the gap. The scene is the one piece of context the result carries about why the login ran. Because it is baked into the listener, the handler can only serve the plain login path. The rest of the class is already general: it takes any activity, any LoginData and any LoginRecord, and it holds its collaborators in fields. The scene is the odd one out, so it should become state of the handler like the others.

I want the scene to be a field fixed at construction, declared final next to the account. It is not something that should change partway through a login. The listener then reads that field wherever it used the literal today. A new four-argument constructor takes the scene and does the real work. The existing three-argument constructor delegates to it with BaseRequest.Scene.LOGIN. Any subclass or caller that builds the handler the old way therefore gets identical behaviour. The class is public with protected fields, so subclasses may exist, and keeping the three-argument constructor intact matters for them.

The static start method gets the same treatment. The existing start(activity, loginData, preferredAccount) keeps its signature and now forwards to a new overload that also takes a scene. The overload builds the handler with that scene and calls startLogin. The known caller, TaskNavigator, calls the three-argument start with activity, data and record. It compiles unchanged and still gets LOGIN on every result. The javadoc about the handler not being returned stays on the original method and remains true, because the overload also keeps the handler alive only through the anonymous listener.

I also considered passing the scene into startLogin as a parameter instead of storing it. I reject that. startLogin is public and takes no arguments today, and the listener is an anonymous class that already reaches outer state such as finishHandler, loginData and account through the enclosing instance. A field fits that pattern. Changing startLogin's signature would also break anyone calling it directly.

While the scene moves into a field, the two LoginResult constructions in onSuccess are identical apart from their position: same account id, same provider userId, loginToken and loginTypes, same callback. I am folding them into one private helper that builds the LoginResult with the handler's scene and hands it to finishHandler. With the helper, the scene appears in one place on the success side instead of two, which is the point of the change. The anonymous listener can call the outer class's private method directly.

The order inside the new-account branch must not move. The stored record is still reloaded into the account field first, then the login result is finished, then the auto-login check runs on the refreshed record. The helper only replaces the finish call, so that sequence is unchanged. The error side stays inline; it just reads the scene field instead of the literal, because LogoutResult and CancelResult differ in type and a shared helper would not save anything.

The chained login through the fully qualified LoginHandler.startLogin keeps its current call. It takes activity, loginData and account, and it probably decides its own scene internally. Threading the scene into it would mean changing another class, and that is outside this handler's job. The chained login is a separate login attempt rather than a continuation of this handler's reported outcome, so leaving it alone is consistent.

The edge cases are few. The scene parameter is marked NonNull on the new constructor, in the same style as the account parameter. A caller who passes null would get results with a null scene, which the finish handler probably does not expect, and the annotation documents that. The three-argument paths can never produce null because they pass the LOGIN constant. The comments need updating: the header now says results carry the handler's scene, LOGIN unless the caller names another, and the onError comment no longer says both branches use LOGIN.

Two examples. Take start(activity, data, record), where the task reports a logout error. Today that yields a LogoutResult with BaseRequest.Scene.LOGIN and the task's ApiError. Afterwards the three-argument start forwards LOGIN, the field holds LOGIN, and the result is the same LogoutResult with the same error. Now take the four-argument start with some other scene S, where the task succeeds for an account that already exists. Today no such call is possible. Afterwards the helper finishes a LoginResult built with S, the new account id, and the provider's userId, loginToken and loginTypes, passed to loginData.getCallback(). The account field is not touched.

A test should pin down that every result from the three-argument constructor and start carries LOGIN, covering a logout error, another error, success with exists true and success with exists false. It should also check that a handler built with an explicit scene tags all four outcomes with that scene and nothing else. It is worth asserting that in the new-account case the auto-login decision still uses the reloaded record. A record with autoLogin true and type STEAM should still start the chained login after the result is finished, and a DMM or UNKNOWN record should not.

@@ -3,7 +3,8 @@
  * held in the login data. The static start method builds a handler and calls startLogin, which
  * executes a StoredLoginTask for the game id and the given account. The task's listener turns a
  * logout error into a logout result, any other error into a cancel result, and success into a
- * login result. All three go through the FinishActivityHandler created in the constructor. On
+ * login result, each tagged with the scene the handler was created for, which is LOGIN unless
+ * the caller names another. All three go through the FinishActivityHandler created in the constructor. On
  * success for an account that did not already exist, the listener reloads the saved login record
  * and may start a second, automatic login with it.
  */
@@ -27,6 +28,10 @@
     protected TransmissionData.LoginData loginData;
     protected LoginRecord account;
     /**
+     * Scene reported with every result of startLogin; LOGIN for handlers built without one.
+     */
+    protected final BaseRequest.Scene scene;
+    /**
      * Bound to the activity at construction and shared by every outcome of startLogin.
      */
     private FinishActivityHandler finishHandler;
@@ -34,9 +39,22 @@
     public LoginTaskHandler(Activity activity,
                             TransmissionData.LoginData loginData,
                             @NonNull LoginRecord account) {
+        this(activity, loginData, account, BaseRequest.Scene.LOGIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every result is reported under the given scene
+     * instead of LOGIN, so flows that reuse a stored account outside the login screen can tell
+     * their outcome apart.
+     */
+    public LoginTaskHandler(Activity activity,
+                            TransmissionData.LoginData loginData,
+                            @NonNull LoginRecord account,
+                            @NonNull BaseRequest.Scene scene) {
         this.activity = activity;
         this.loginData = loginData;
         this.account = account;
+        this.scene = scene;
         this.finishHandler = new FinishActivityHandler(activity);
     }
 
@@ -45,7 +63,15 @@
      * stay reachable until the task reports back.
      */
     public static void start(Activity activity, TransmissionData.LoginData loginData, LoginRecord preferredAccount) {
-        LoginTaskHandler handler = new LoginTaskHandler(activity, loginData, preferredAccount);
+        start(activity, loginData, preferredAccount, BaseRequest.Scene.LOGIN);
+    }
+
+    /**
+     * Like start, but every outcome is reported under the given scene instead of LOGIN.
+     */
+    public static void start(Activity activity, TransmissionData.LoginData loginData, LoginRecord preferredAccount,
+                             BaseRequest.Scene scene) {
+        LoginTaskHandler handler = new LoginTaskHandler(activity, loginData, preferredAccount, scene);
         handler.startLogin();
     }
 
@@ -54,13 +80,13 @@
                 account, new AbstractLoginTask.ResultListener() {
             @Override
             public void onError(ServerApiCallback.ErrCode errCode, ApiError error) {
-                // Both branches use the LOGIN scene and pass the task's ApiError unchanged; only
-                // the result type differs.
+                // Both branches use the handler's scene and pass the task's ApiError unchanged;
+                // only the result type differs.
                 if (errCode.isLogout()) {
-                    FinishActivityHandler.LogoutResult result = new FinishActivityHandler.LogoutResult(BaseRequest.Scene.LOGIN, error);
+                    FinishActivityHandler.LogoutResult result = new FinishActivityHandler.LogoutResult(scene, error);
                     finishHandler.finish(result, loginData.getCallback());
                 } else {
-                    FinishActivityHandler.CancelResult result = new FinishActivityHandler.CancelResult(BaseRequest.Scene.LOGIN, error);
+                    FinishActivityHandler.CancelResult result = new FinishActivityHandler.CancelResult(scene, error);
                     finishHandler.finish(result, loginData.getCallback());
                 }
             }
@@ -70,17 +96,13 @@
                 // An existing account finishes straight from the provider response and leaves the
                 // account field as it was.
                 if (exists) {
-                    finishHandler.finish(new FinishActivityHandler.LoginResult(BaseRequest.Scene.LOGIN,
-                                    newAccountId, provider.userId, provider.loginToken, provider.loginTypes),
-                            loginData.getCallback());
+                    finishWithLogin(newAccountId, provider);
                 } else {
                     // The stored record replaces the field here, after the task has run, so the
                     // auto-login check below sees the record as saved now rather than the one
                     // passed in.
                     account = new Storage(activity, loginData.gameId).loginRecordStore().getLoginRecord();
-                    finishHandler.finish(new FinishActivityHandler.LoginResult(BaseRequest.Scene.LOGIN,
-                                    newAccountId, provider.userId, provider.loginToken, provider.loginTypes),
-                            loginData.getCallback());
+                    finishWithLogin(newAccountId, provider);
                     // The chained login starts only after the result has been handed to finish.
                     // For example, a record with autoLogin true and type STEAM starts it, while a
                     // DMM or UNKNOWN record, or autoLogin false, stops here.
@@ -96,4 +118,14 @@
             }
         }).execute();
     }
+
+    /**
+     * Hands a login result built from the provider response to the finish handler under this
+     * handler's scene.
+     */
+    private void finishWithLogin(String newAccountId, ProviderInfoResponse provider) {
+        finishHandler.finish(new FinishActivityHandler.LoginResult(scene,
+                        newAccountId, provider.userId, provider.loginToken, provider.loginTypes),
+                loginData.getCallback());
+    }
 }
